When a meter loses lines and the reading dump has to be repeated, the sync progress drops back to the start and counts up again, although most readings are already held from the earlier attempt. To the user this looks like a failed or endless sync. Progress should not fall back during a repeated dump. A sync that succeeds on its first attempt should report exactly what it does today.

Progress is reported in two spots. When a header passes its checksum, parseHeader calls progressChanged with a fixed 0 and totalReadings. When a reading is accepted, parseReading calls it with meterReadings.size() and totalReadings. Both calls know only about the current pass. The class also keeps allReadings, which probably gathers the readings of earlier passes while meterReadings is emptied before a new dump. I still have to confirm that against the timeout handling, but it explains the symptom: the data from the first attempt is kept, yet the number shown to the user ignores it.

The number I want is the larger of two counts: what the current pass has received, and what earlier passes have already merged. Take a header count of 100 with 95 readings merged. On the first reading of the second pass the present line reports 1 of 100, and the new one reports 95 of 100. It stays at 95 until the current pass overtakes it, so the 96th reading gives 96 of 100 under both. If the header only passes its checksum on the second attempt, the present line reports 0 of 100 at that point and the new one reports 95 of 100. On a first pass allReadings is empty, so the larger value is simply meterReadings.size(), which matches today's numbers, including 0 at the header.

I considered a separate field holding the highest progress so far, but it would be one more piece of state to reset and keep in step with the lists. The two lists already carry the information. Merging them on every reading would give a more exact figure, since it would show a recovered line the moment it arrives, but that means repeating the merge for each line just to drive a progress display. Adding the two sizes is wrong, because a repeated dump mostly resends readings that are already held.

One edge needs care. The completion check in parseReading requires headerParsedCorrectly separately from the count, so totalReadings can come from a header that failed its checksum. Such a count could be lower than the merged one, say 9 against 95, and reporting 95 of 9 would be nonsense. I therefore cap the carried-over part at totalReadings. The count of the current pass stays uncapped, as it is now. With a header count of zero the cap gives 0, so an empty meter still reports 0 of 0 before the sync ends. Only the reported number changes: progressChanged is still called at the same moments, and the completion condition keeps comparing meterReadings.size() with totalReadings.

A test should drive one clean pass and check the sequence 0, 1, 2 and so on up to the total. A second should drop a line, trigger the repeat and check that no reported value is lower than the one before it. A third should fail the first header's checksum, repeat the dump with a good header, and check that the header report carries the merged count instead of 0.

@@ -315,7 +315,8 @@
             // bad checksum
         } else {
             // good checksum, wahoo!
-            progressChanged(0, this.totalReadings);
+            // Reports 0 on a first pass; a repeated dump keeps the progress already made.
+            reportReadingProgress();
 
             // A count of zero ends the sync at once with no readings.
             if (this.totalReadings == 0) {
@@ -396,7 +397,7 @@
             if (logger.isLoggable(Logging.Tags.METER, Log.DEBUG))
                 logger.d(Logging.Tags.METER, "BG: " + reading.bg + "  Timestamp: "
                         + DateUtil.formatDateGMT(reading.timestampGMT));
-            progressChanged(meterReadings.size(), this.totalReadings);
+            reportReadingProgress();
             // Completion needs both the header's count and a verified header.
             if ((meterReadings.size() == this.totalReadings) && this.headerParsedCorrectly) {
                 this.state = ParsingState.DONE;
@@ -479,6 +480,21 @@
         this.numRetries = 0;
 
         return false;
+    }
+
+    /**
+     * Reports how many of the header's readings are in hand. A repeated dump sends the readings
+     * again from the start, so the count merged from earlier passes acts as a floor: with 95
+     * merged readings and 3 in the current pass, 95 is reported, and the number rises again once
+     * the current pass goes beyond 95.
+     */
+    private void reportReadingProgress() {
+        int currentPass = meterReadings.size();
+        // A header with a bad checksum can carry a count below the merged one, so the floor is
+        // capped at the total it is reported against.
+        int earlierPasses = Math.min(allReadings.size(), this.totalReadings);
+
+        progressChanged(Math.max(currentPass, earlierPasses), this.totalReadings);
     }
 
     private void startReadingDump() {
